A tracking-number lookup that comes back with nothing, or with a record that has no number, is still treated as a successful result and goes on to be saved. It should count as a failed query, with the usual failure toast, leaving the displayed list and saved records untouched.

In the launch block, the only thing that marks a lookup as failed is an exception. If `queryExpressInfo()` returns normally, whatever it returns goes straight to `saveExpressInfo(data)`, even when it is null or its `number` is missing. Saving is keyed on that number: the header comment says it inserts a row or updates the one already stored for that number, then makes that record the only item in the list. Without a number there is nothing sensible to key on, so an empty answer replaces what the user was looking at with a record that describes no parcel.

Take an answer whose `number` is an empty string. Today no exception occurs, `data` is that object, and it is saved under an empty number; a later answer of the same sort would land on the same row. With a null answer, `saveExpressInfo(null)` runs and the row lookup gets a null argument, which Android's SQLite layer probably rejects, outside the try. With the new check both cases throw inside the try, reach `showQueryError(e)` and leave through `return@launch`. An answer with number "YT123" passes the check and is saved as before.

I put the check inside the try because the catch already does what is wanted: it reports the failure and skips the save. A separate branch after the try would have to repeat the same call and the same return. Filling in the typed number for a missing one is the other option, but that would store a record the service never really identified. I use `isNullOrBlank()` so that a number made only of spaces is refused too; a record that has a number but no trace entries still goes through, since it does identify a parcel.

The comment about what the try covers and the header comment both need to mention the new case. The button binding calls `loadExpressInfo()` with no arguments and is unaffected. A test should pin down that a null answer, and one with a blank number, each give the failure toast while the items and stored rows stay the same, and that an answer with a number is still saved.

@@ -4,7 +4,8 @@
  * to the layout, asks the view model to load its list and places a native ad. loadExpressInfo
  * queries the number held in the view model's expressNumber. It then inserts a new LitePal row or
  * updates the row already stored for that number, makes that record the only item and refreshes
- * the list. If the query fails, loading ends and a toast is shown instead.
+ * the list. If the query fails, or answers without a tracking number, loading ends and a toast is
+ * shown instead, and the list and the saved rows stay as they are.
  */
 package com.calsavex.expressdiscountshipping.module.middle_page
 
@@ -157,14 +158,22 @@
             LogUtils.e(logTag + " " + Objects.toString(e))
         }
 
-        // The try wraps only the query, so an exception thrown while saving does not show the
-        // failure toast. lifecycleScope cancels the work when the fragment is destroyed.
+        // The try wraps only the query and the check of its answer, so an exception thrown while
+        // saving does not show the failure toast. lifecycleScope cancels the work when the
+        // fragment is destroyed.
         lifecycleScope.launch {
             val data = try {
-                queryExpressInfo()
+                val result = queryExpressInfo()
+                // Rows are stored by tracking number, so an answer without one cannot be saved
+                // and counts as a failed query.
+                if (result?.number.isNullOrBlank()) {
+                    throw NoSuchElementException("query returned no express info")
+                }
+                result
             } catch (e: Throwable) {
                 showQueryError(e)
-                // Returning here skips the save step after a failed query.
+                // Returning here skips the save step after a failed query, so the list and the
+                // saved rows are not touched.
                 return@launch
             }
             saveExpressInfo(data)
